The charge screen always opens on the tab the theme picks: Alipay when it is enabled, otherwise WeChat, otherwise exchange. A caller that sends the user here for a specific purpose, such as exchanging gift balance, has no way to land on that page. The user has to find and tap the tab again. Callers should be able to name the tab to open, using the same names the pages are created with ("wxpay", "alipay", "exchange"). A tab whose page the theme did not build should be ignored quietly. Plain launches that name no tab must behave exactly as today.

Today the first tab of the charge screen depends only on the ThemeBean read from SP. initData builds the pages first, in the order WeChat, Alipay, exchange, and only for flags equal to 1. It then selects Alipay if that flag is 1, otherwise WeChat, and exchange when both flags are 0. The intent is never read. The only way into the screen that I know of is a bare `new Intent(getContext(), ChargeActivity.class)` from the mine page. Because of that, no caller can express which page it wants, even though every page already has a stable name: the strings passed to PayFragment.newInstance, AlipayFragment.newInstance and ExchangeFragment.newInstance.

The missing piece is an input, not a new behaviour. The three select*Tab methods already do everything needed to show a given page: restyle the tabs and, when isScroll is true, move the pager to `fragments.indexOf(...)` of that page's fragment. So the feature is a string extra on the intent, read once the pages exist, plus a mapping from that string to the matching select method.

For the extra's values I reuse "wxpay", "alipay" and "exchange". They are already the identities of the pages in this class, so a caller does not have to learn a second vocabulary. I expose them as public constants next to a public extra key, and add a static `start(Context, String)` so callers do not assemble the intent by hand. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. The existing bare-intent launch keeps working: with no extra, getStringExtra gives null, and nothing below reacts to null.

The requested tab must only win when its page exists. If the theme has wxzhifu equal to 0, wxFragment is never assigned and the list has no WeChat entry. Calling selectWxTab(true) would then pass indexOf(null), which is -1, to setCurrentItem, and style a tab whose layout is GONE. So the mapping checks `fragments.contains(...)` for the matching fragment before selecting. Because the list never holds null, contains also returns false cleanly for a fragment that was never created. Unknown strings match no constant and are ignored as well. In every ignored case the theme's default selection stays exactly as today.

Placement matters. The request is applied at the end of the try block in initData, after the existing theme checks. This keeps the default logic untouched: layout visibilities, hiding payLayout when both flags are 0, and the default selection all still happen first. The requested selection then overrides only the tab and the pager position. A second setCurrentItem with smooth scrolling simply retargets the pager, so the later call wins. Being inside the same try also means a failure in loading or theme reading behaves as it does now: the request is skipped along with the rest.

One visibility detail needs care. When both flags are 1, the existing code sets aliPayLayout visible and selects Alipay, but it leaves wxPayLayout at whatever visibility the layout file gives it. If a caller asks for WeChat in that case, I set wxPayLayout to VISIBLE before selecting it, so the tab being highlighted is guaranteed to be on screen. Alipay does not need this, because its layout is made visible whenever its flag is 1, and that is the only case in which its fragment exists. Exchange needs nothing, because changeLayout is never hidden here.

When the theme is null, only the exchange page exists and, today, no tab is styled at start. A request for "exchange" now selects and styles the exchange tab, which is the only tab that makes sense there. Requests for the pay tabs are ignored, because their fragments were never created. This changes a statement in the comment on the theme field, which says no tab is selected at start when there is no theme, so I correct that comment. I also add a sentence to the class header describing the new input.

The pager callback interacts with this as it does with the default selection. onPageScrolled restyles tabs with `false` for the leftmost visible page while the smooth scroll runs, and settles on the target page's tab when the scroll finishes. That path already runs after the default selection today, so a requested tab adds nothing new to it.

Re-delivered intents are the other case to consider. If the activity is ever launched in a mode that reuses the running instance, onNewIntent receives the new extra. I override it to call setIntent and then apply the same requested-tab mapping, so a second start naming a different tab moves to it. I declare it public, like the file's other lifecycle overrides, because widening access is valid whether the base declares it protected or public. On a configuration change the original intent is redelivered to a fresh initData, so the requested tab is selected again. That is no worse than today, where recreation returns to the theme default.

I considered folding the request into the default branches, for example by skipping selectAliPayTab when a request exists. That would mix the two concerns inside the nested flag checks and make it easier to break the payLayout-hiding case. Applying the request after the defaults keeps the existing block byte-for-byte. I also considered passing a page index instead of a name, but indexes depend on which flags are 1, so a caller cannot know them.

Example one: the theme has zfbzhifu 1 and wxzhifu 1, and the intent carries "wxpay". fragments is [wxFragment, alipayFragment, exchangeFragment]. Today Alipay is selected and the pager goes to index 1. With the new code, Alipay is selected first, then wxPayLayout is made visible, the WeChat tab gets the click background and bold #F9233B text, and the pager goes to index 0.

Example two: zfbzhifu 0 and wxzhifu 0, and the intent carries "alipay". fragments is [exchangeFragment]. Today exchange is selected and payLayout is hidden. With the new code the same happens, because alipayFragment is null and not in the list, so the request is ignored. With "exchange" instead, exchange is selected a second time, which leaves the same state.

A test should pin down several cases. It should check that a launch with no extra produces the same current item and tab styles as before for each flag combination. It should check that each requested name selects its page when that page exists, including WeChat when both flags are 1, where the WeChat tab ends up visible. It should check that a request for a page the theme did not build, or an unknown string, leaves the default selection. It should check that with no theme, "exchange" selects index 0 and styles the exchange tab. Finally, it should check that start adds the new-task flag only for non-activity contexts.

@@ -5,10 +5,14 @@
  * moves the pager and restyles the tabs, while a pager scroll restyles the tabs without moving the
  * pager. Amounts arrive from UserInfoPresenter through showUserInfo or from WalletEvent. The time
  * between onResume and onPause is reported to Umeng.
+ * A caller may name a starting tab in the intent; it wins over the theme's default whenever the
+ * theme built that page, and is ignored otherwise.
  */
 package com.fentavo.interevent.charge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChargeActivity extends AbsBaseActivity implements UserInfoView {
+    /**
+     * Intent extra naming the tab to open; one of TAB_WX, TAB_ALIPAY or TAB_EXCHANGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 微信支付
+     */
+    public static final String TAB_WX = "wxpay";
+
+    /**
+     * 支付宝支付
+     */
+    public static final String TAB_ALIPAY = "alipay";
+
+    /**
+     * 兑换
+     */
+    public static final String TAB_EXCHANGE = "exchange";
+
+    /**
+     * Opens the charge page on the given tab. A null tab, an unknown name or a pay tab the theme
+     * does not build leaves the theme's default tab selected.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager2 viewPager;
 
     private TextView cashView;
@@ -120,8 +157,9 @@
     private ImageView backButton;
 
     /**
-     * When SP holds no theme, this is null. No tab is selected at start, payLayout keeps its
-     * layout visibility, and only the exchange page is created.
+     * When SP holds no theme, this is null. Only the exchange page is created, payLayout keeps its
+     * layout visibility, and no tab is selected at start unless the intent asks for the exchange
+     * tab.
      */
     private ThemeBean theme;
 
@@ -196,6 +234,8 @@
                     payLayout.setVisibility(View.GONE);
                 }
             }
+            // A tab named by the caller wins over the theme's default once its page exists.
+            selectRequestedTab(getRequestedTab(getIntent()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +350,39 @@
     }
 
     /**
+     * Reads the tab named in the intent, or null when there is none.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Selects the tab named by tab when its page was built and moves the pager to it. Returns
+     * false, leaving the current selection alone, for a null or unknown name or for a pay page
+     * the theme did not add.
+     */
+    private boolean selectRequestedTab(String tab) {
+        if (TAB_WX.equals(tab) && fragments.contains(wxFragment)) {
+            // With both pay flags on, the WeChat tab otherwise keeps its layout visibility.
+            wxPayLayout.setVisibility(View.VISIBLE);
+            selectWxTab(true);
+            return true;
+        }
+        if (TAB_ALIPAY.equals(tab) && fragments.contains(alipayFragment)) {
+            selectAliPayTab(true);
+            return true;
+        }
+        if (TAB_EXCHANGE.equals(tab) && fragments.contains(exchangeFragment)) {
+            selectExchangeTab(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragments() {
@@ -400,6 +473,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When a running instance is started again, the tab named in the new intent is selected the
+     * same way as at creation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(getRequestedTab(intent));
     }
 
     @Override
